When the search screen holds an error, the error takes over the whole page. Search history disappears even though the query is blank, and results still held in the UI state disappear too, so one failure costs the user everything they could still use. The missing-model prompt does the same.

Keep the history or the held results on screen, with the error displayed above them. The error should fill the page only when there is nothing else to show. Message texts, colors and the download button for the missing model should stay as they are.

The body of the screen is chosen by one chain of conditions, and the first condition is `error != null`. Whenever `SearchUiState.error` is set, the error box is composed and no later condition is evaluated. The history for a blank query and the results list both sit in later branches, so any error removes them from the page.

That order treats an error as if nothing else could be worth showing, but the state does not say so. `error` and `results` are separate properties of `SearchUiState`, and the history comes from its own holder, `searchHistoryState`. A failed search does not make the history wrong, and it says nothing against results that are still held. I want the error to be reported without being allowed to hide either of them.

The first thing I need is a single answer to whether there is other content for the current query. For a blank query, that content is the search history; for any other query, it is `results`. I compute this as `hasContent` right after reading `error`, using the same blank check that the history branch uses today. I keep that check's outcome in `queryBlank`, so the layout decision and the branch choice cannot disagree within one pass.

With that value the rule is short. If there is an error and `hasContent` is true, the message is composed above the chain, and the chain then picks the history or the list as if there were no error. If there is an error and `hasContent` is false, the first branch still shows the centered full-page box. Without an error, the conditions lead to the same branches as now.

Take the query "abc", the error "timeout" and two held results. Under the present lines `error != null` is true, so the page shows "timeout" in the box and the list is never composed. Under the new lines `queryBlank` is false and `hasContent` is true, so "timeout" is composed first. The error branch is then skipped because `!hasContent` is false, the blank-query branch does not apply, and the empty branch fails because `results` is not empty. The list is composed under the message.

Now take a blank query with the error "__MODEL_NOT_DOWNLOADED__" and one saved history entry. Today the page holds only the string resource for the missing model and the download button. With the new lines `hasContent` is true because the history is not empty, so the same text and button appear at the top and the history follows. If the history is empty, `hasContent` is false and the prompt fills the page exactly as it does now.

The simplest alternative would be to move the `error != null` branch further down the chain. That would bring the history back, but a blank query would then hide the error completely, and held results would still be hidden by the error. For the missing model this would be worse than the present behavior, because the download button would vanish with the message. The error and the content have to be composed together, which a chain of exclusive branches cannot do alone.

The message now has two places to appear, so I move its column into a private function, `errorMessage`, instead of repeating it. It takes the error string, the modifier for the column and the composer. The full-page branch keeps its box and passes the plain `modifier`, as the column gets today. The call above the content passes a full-width modifier with the 16f padding from `mediumSpacing`, which takes less room than the 24f used for the box.

The groups need care. Everything `errorMessage` opens, it also closes: the text group, the button group with the handler slot inside it, and finally the column node. The error branch currently ends with four `p` calls, and two of them move into the function along with the column and the button group. The two that remain close the box and then the error group. The new call site gets its own group, which is opened and closed on every pass whether or not a message is composed, following the pattern already used around the download button.

The text and color choices stay equivalent. The marker still selects the string resource and color `s`, and any other error still shows its own string in color `w`. Because the function receives a non-null `error`, the fallback to an empty string is no longer needed. The two color branches each open a group only to read one color from the same `Y.y0_2.v(composer)` call, so I make that call once and pick the field afterwards. The download handler keeps its slot, which is checked only for emptiness.

One edge case is an error while a search is loading. With the query "abc", no results and `isLoading` true, `hasContent` is false, so the full-page error appears as it does today. With held results, the message and the list appear together, whatever `isLoading` says. An error can also never end up beside the empty-results message: for a query that is not blank, empty `results` make `hasContent` false, and the error branch comes first.

Held results may belong to an earlier query than the one that failed. I accept that, because the error is directly above them and the state still offers them as its current results. If they should not be seen after a failure, the view model is the place to clear them, and the screen would then fall back to the full-page error. Whether the view model keeps or clears `results` on failure still has to be checked; the history case gains from this change either way.

Several comments describe the old layout and would become false or vague. The overview at the top says that one branch shows an error, the history, the empty message or the list. The comment on the branch order says that an error with a blank query shows the error. The notes on the 16f spacing and on the column shared with the error branch also need to match the new structure, and the list branch should say that it can now be reached with an error set.

A test should pin down the combinations of error and content. With an error and saved history under a blank query, both must be present, and the same holds for an error with held results under a query such as "abc". With an error and neither, only the centered error should appear. The missing-model marker deserves its own case with history present, checking that the download button is still there. Moving from an error to no error and back on the same screen would also exercise the balance of the groups, since an unclosed group would probably show up there first.

@@ -1,7 +1,8 @@
 /*
  * Composes a search screen body inside a padded column: a query field, a filter panel and a
- * loading indicator, then one branch picked from the UI state, which shows an error, the search
- * history, an empty-results message or the results list. Constructor holders are read during
+ * loading indicator, then one branch picked from the UI state, which shows a full-page error, the
+ * search history, an empty-results message or the results list. An error does not replace the
+ * history or held results but is composed above them. Constructor holders are read during
  * composition and are also captured by click handlers, so a click writes the same holders that
  * steer the next pass. Each handler is kept in a composer slot and is rebuilt only when a captured
  * object is reported changed or the slot is still empty. Every X group and every b0 node is closed
@@ -122,8 +123,9 @@
             val mediumSpacing = 16f
             val fieldModifier: t0.q_2 = z.c_2.z(fillMaxWidth, mediumSpacing, 6)
             val largeSpacing = 24f
-            // 16f is the field's spacing and the list's bottom padding; 24f builds fieldShape and
-            // also pads the error and empty boxes.
+            // 16f is the field's spacing, the list's bottom padding and the padding of an error
+            // shown above other content; 24f builds fieldShape and also pads the error and empty
+            // boxes.
             val fieldShape: G.e_2 = G.g_2.a(largeSpacing)
             val containerColorFocused = Y.y0_2.v(composer).G
             val containerColorUnfocused = Y.y0_2.v(composer).F
@@ -234,19 +236,32 @@
             // The loading indicator call comes before the branch choice, so it is composed for
             // every branch with the current isLoading.
             p.C_2.c((uiState.value as SearchUiState).isLoading, null, null, null, null, SearchScreenComposables.loadingIndicator, composer, 1572870, 30)
-            val error = (uiState.value as SearchUiState).error
+            val state = uiState.value as SearchUiState
+            val error = state.error
+            val queryBlank = C7.o_2.G(queryState.value as String)
+            val searchHistoryState: Y0_2 = this.searchHistoryState
+            // What the page can show besides an error: the history for a blank query, otherwise
+            // the held results.
+            val hasContent = if (queryBlank) {
+                !(searchHistoryState.value as List<*>).isEmpty()
+            } else {
+                !state.results.isEmpty()
+            }
             val centerHorizontally: t0.g_2 = t0.b_2.y
             val center: t0.i = t0.b_2.p
-            // Branches are checked in order: an error wins over a blank query, and a blank query
-            // wins over empty results. Example: an error with a blank query shows the error. No
-            // error, query "abc", isLoading true and no results falls through to the list branch,
-            // because the empty branch requires isLoading to be false.
-            if (error != null) {
+            composer.X(682071204)
+            // With other content to show, the error goes above it instead of replacing it.
+            if (error != null && hasContent) {
+                errorMessage(error, z.c_2.y(fillMaxWidth, mediumSpacing), composer)
+            }
+            composer.p(false)
+            // Branches are checked in order: an error without other content wins over a blank
+            // query, and a blank query wins over empty results. Example: an error with a blank
+            // query and a saved history shows the error above the history. No error, query "abc",
+            // isLoading true and no results falls through to the list branch, because the empty
+            // branch requires isLoading to be false.
+            if (error != null && !hasContent) {
                 composer.X(-332592260)
-                // The error string is compared to a fixed marker. A match switches the message to
-                // a string resource and its color to Y.y0_2.v color s, and it also adds the
-                // download button.
-                val modelMissing = (uiState.value as SearchUiState).error == "__MODEL_NOT_DOWNLOADED__"
                 // The error content sits in a box built from y0_2.c and 24f and centered by
                 // t0.b_2.p; the box holds a column with 12 spacing.
                 val boxModifier: t0.q_2 = z.c_2.y(fillMaxSize, largeSpacing)
@@ -264,68 +279,17 @@
                 androidx.compose.runtime.p_2.G(composer, setLocals, boxLocals)
                 B.r_2.u(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
                 androidx.compose.runtime.p_2.G(composer, setModifier, boxMaterialized)
-                val messagePolicy: z.v_2 = z.u_2.a(z.j_2.g(12), centerHorizontally, composer, 54)
-                val messageKeyHash = java.lang.Long.hashCode(composer.T)
-                val messageLocals: j0_2 = composer.l()
-                val messageMaterialized: t0.q_2 = t0.a_2.d(composer, modifier)
-                composer.b0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.l0()
-                }
-                androidx.compose.runtime.p_2.G(composer, setMeasurePolicy, messagePolicy)
-                androidx.compose.runtime.p_2.G(composer, setLocals, messageLocals)
-                B.r_2.u(messageKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                androidx.compose.runtime.p_2.G(composer, setModifier, messageMaterialized)
-                composer.X(-37866159)
-                val message: String = if (modelMissing) {
-                    r6_2.a(2131624310, composer)
-                } else {
-                    (uiState.value as SearchUiState).error ?: ""
-                }
-                composer.p(false)
-                val messageColor: Long
-                // Each color choice has its own group key, so the composer keeps the two branches
-                // apart.
-                if (modelMissing) {
-                    composer.X(-1173515321)
-                    messageColor = Y.y0_2.v(composer).s
-                    composer.p(false)
-                } else {
-                    composer.X(-1173388686)
-                    messageColor = Y.y0_2.v(composer).w
-                    composer.p(false)
-                }
-                P4.b(message, null, messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, Y.y0_2.z(composer).k, composer, 0, 0, 131066)
-                composer.X(-37842397)
-                if (modelMissing) {
-                    composer.X(-37840131)
-                    var cachedDownloadClick = composer.L()
-                    // This slot is checked only for emptiness, so the download handler is built
-                    // once with modelDownloadState and never rebuilt.
-                    if (cachedDownloadClick === empty) {
-                        cachedDownloadClick = B.n_2(26, modelDownloadState)
-                        composer.i0(cachedDownloadClick)
-                    }
-                    val onDownloadClick = cachedDownloadClick as g6.a_2
-                    composer.p(false)
-                    Y.y0_2.f(onDownloadClick, null, false, null, null, null, null, SearchScreenComposables.downloadModelLabel, composer, 805306374)
-                }
-                // These four calls close, innermost first, the button group, the message column,
-                // the box and the error group; dropping or reordering one unbalances every later
-                // group.
-                composer.p(false)
+                errorMessage(error, modifier, composer)
+                // These two calls close the box and then the error group; dropping or reordering
+                // one unbalances every later group.
                 composer.p(true)
-                composer.p(true)
-                composer.p(false)
-            } else if (C7.o_2.G(queryState.value as String)) {
+                composer.p(false)
+            } else if (queryBlank) {
                 // Blank query: show the search history instead of results.
                 composer.X(-330407814)
-                val searchHistoryState: Y0_2 = this.searchHistoryState
                 // With an empty history this branch composes nothing, but its group is still
                 // opened and closed.
-                if (!(searchHistoryState.value as List<*>).isEmpty()) {
+                if (hasContent) {
                     val history = searchHistoryState.value as List<*>
                     composer.X(682084628)
                     val historyClickChanged = composer.f(keyboardController) or composer.h(viewModel)
@@ -380,8 +344,9 @@
                 androidx.compose.runtime.p_2.G(composer, setLocals, boxLocals)
                 B.r_2.u(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
                 androidx.compose.runtime.p_2.G(composer, setModifier, boxMaterialized)
-                // Uses the same box and centered column as the error branch, with 8 spacing
-                // instead of 12 between the message, the hint and the button.
+                // Uses the same box as the full-page error and a centered column like the one in
+                // errorMessage, with 8 spacing instead of 12 between the message, the hint and
+                // the button.
                 val emptyPolicy: z.v_2 = z.u_2.a(z.j_2.g(8), centerHorizontally, composer, 54)
                 val emptyKeyHash = java.lang.Long.hashCode(composer.T)
                 val emptyLocals: j0_2 = composer.l()
@@ -424,6 +389,8 @@
                 composer.p(false)
             } else {
                 composer.X(-327675660)
+                // With an error set, this branch is reached only when results are held; the error
+                // is then already composed above the list.
                 val listPadding: p0_2 = z.c_2.g(0.0f, 2f, 0.0f, mediumSpacing, 5)
                 composer.X(682174547)
                 // The list content is rebuilt when the uiState holder, keyboardController,
@@ -451,4 +418,51 @@
         // Every path, skipped or not, returns S5.A_2.a.
         return S5.A_2.a
     }
+
+    /**
+     * Composes an error as a centered column, for the full page or above other content. Every group
+     * and node opened here is also closed here.
+     */
+    private fun errorMessage(error: String, columnModifier: t0.q_2, composer: androidx.compose.runtime.H_2) {
+        // The error string is compared to a fixed marker. A match switches the message to a string
+        // resource and its color to Y.y0_2.v color s, and it also adds the download button.
+        val modelMissing = error == "__MODEL_NOT_DOWNLOADED__"
+        val messagePolicy: z.v_2 = z.u_2.a(z.j_2.g(12), t0.b_2.y, composer, 54)
+        val messageKeyHash = java.lang.Long.hashCode(composer.T)
+        val messageLocals: j0_2 = composer.l()
+        val messageMaterialized: t0.q_2 = t0.a_2.d(composer, columnModifier)
+        composer.b0()
+        if (composer.S) {
+            composer.k(U0.g_2.b)
+        } else {
+            composer.l0()
+        }
+        androidx.compose.runtime.p_2.G(composer, U0.g_2.f, messagePolicy)
+        androidx.compose.runtime.p_2.G(composer, U0.g_2.e, messageLocals)
+        B.r_2.u(messageKeyHash, composer, U0.g_2.g, composer, U0.g_2.h)
+        androidx.compose.runtime.p_2.G(composer, U0.g_2.d, messageMaterialized)
+        composer.X(-37866159)
+        val message: String = if (modelMissing) r6_2.a(2131624310, composer) else error
+        composer.p(false)
+        val colors = Y.y0_2.v(composer)
+        val messageColor: Long = if (modelMissing) colors.s else colors.w
+        P4.b(message, null, messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, Y.y0_2.z(composer).k, composer, 0, 0, 131066)
+        composer.X(-37842397)
+        if (modelMissing) {
+            composer.X(-37840131)
+            var cachedDownloadClick = composer.L()
+            // This slot is checked only for emptiness, so the download handler is built once with
+            // modelDownloadState and kept while the message stays in place.
+            if (cachedDownloadClick === androidx.compose.runtime.j_2.a) {
+                cachedDownloadClick = B.n_2(26, modelDownloadState)
+                composer.i0(cachedDownloadClick)
+            }
+            val onDownloadClick = cachedDownloadClick as g6.a_2
+            composer.p(false)
+            Y.y0_2.f(onDownloadClick, null, false, null, null, null, null, SearchScreenComposables.downloadModelLabel, composer, 805306374)
+        }
+        // Closes the button group, then the message column.
+        composer.p(false)
+        composer.p(true)
+    }
 }
